The battery alarm tests check the level rules only at a few points. Nothing shows that a watch running with no stored full level waits for 100% and does not ring at 99%. The full limit itself (90) and the neighbours of both limits (21, 89) go unchecked in the rules test. The low-level row in settings is only tried with an empty answer. The toggle is never shown to restart after a stop. These edges are where off-by-one and wrong-key mistakes hide. The suite should pin each of them down without loosening any existing check.

The rules test, levelRulesPickOneAlertOrNone, stores full 90 and low 20 and then starts the service through watch at 100, 15, 20 and 50. It checks that 100 opens the alarm screen. It checks that 15 and 20 post notification id 0 with the level in its text, and that 50 does nothing. That covers the inside of each band and the low limit. It leaves three gaps. The full limit is never hit exactly here. Nothing sits one step outside either limit. After two posts under the same id, nobody checks that only one notification exists.

I want to extend that test rather than write a parallel one, because its set-up and its NotificationManager are exactly what the new points need. After watch(100) and draining MyBatteryAlarm, I run watch(90) and drain MyBatteryAlarm again. This pins that the full comparison includes its limit under the watch path, not only in the launch-time path that storedFullLevelRingsAlarmAndOpensAlarmScreenOnce already covers.

After watch(20) I assert that the shadow NotificationManager holds one notification. The comment already says 20 posts "under the same id 0", and the size check turns that remark into a tested fact. A change that uses a fresh id per post would otherwise pass.

After cancelAll I run watch(21) and watch(89). Then I assert zero notifications and no started activity. With low 20, the present rule posts at 20, and 21 must not post. With full 90, 90 rings, and 89 must not ring. A comparison flipped from "at most" to "under", or from "at least" to "above", now fails at one of these four points.

The two notification-text assertions read the text through a long chain of calls: getNotification(0), then extras, then getCharSequence(Notification.EXTRA_TEXT), then toString. A new settings test needs the same read. So I move that chain into a small private helper, lowText, next to watch and answer, and use it at all three sites. The helper fixes id 0, which is the id the existing comments name for the low notification.

The second gap is the default full level. The comment in the stored-level test says 90 "takes the place of the default 100", so the default is named, yet only alarmScreenRepeatsRingtoneUntilStopped exercises it, and only at 100. I add defaultFullLevelWaitsForFullCharge. It launches at 99 with no fullbattery preference, taps ivcharge and drains the BatteryService start. Then it asserts that no activity has been started. It then calls Host.battery(100) and expects MyBatteryAlarm to be the next activity. Under the stated default, 99 is below 100 and 100 meets it, so the screen should appear only after the second change.

This test relies on the running service reacting to Host.battery. The stored-level test already depends on that: its null check after Host.battery(100) only means something if a battery change can open the screen. Whether the service reacts to a change or to a re-check still has to be confirmed when I run it. I deliberately leave out any check on BatteryService.mMediaPlayer here. That field is static and may still hold a player from an earlier test, so its state would not prove anything about this test.

The third gap is the low row in MySettings. settingsDialogsStoreLevelsAndStartTheWatch answers the low dialog only with an empty string and checks that the stored 20 survives. No test types a real low value, cancels the low dialog, or shows that a stored low level actually moves the threshold the service uses. I add lowRowStoresTypedLevelAndCancelKeepsIt. It stores low 20, launches at 50, opens settings through the action_settings menu and answers the llLowbattery row with "15" and the positive button. It expects "15" in the lowbattery key, "15%" in tvlowbattery and "on" in service, and it drains the BatteryService start.

It then answers "30" with the negative button. It expects 15 to remain in both the preference and the label, and expects no new service start. The earlier start has been drained, so that null is meaningful, the same way the full-row cancel check works.

To tie settings to behaviour, the same test then calls watch(15) and reads "Battery at 15% charge only" through lowText. After cancelAll it calls watch(16) and expects no notification. With no fullbattery stored, the default 100 applies, so neither 15 nor 16 can open the alarm screen. That keeps the notification check clean. Under the old stored value 20, watch(16) would have posted. Under the new value 15 it must not, so this shows the row writes the key the service reads rather than only the label.

I use answer instead of driving the dialog by hand so that Host.idle runs after the button, as it does for the full row. I do not assert the low dialog's message. Only the full dialog's text is known from the existing test, and guessing the other would add a check with nothing behind it.

Two smaller sharpenings serve the same aim. In the settings test, after the full-row cancel, I also assert that tvfullbattery still reads "85%". The stored value is checked already, but a cancel handler that rewrites the label from the typed "70" would slip through. In toggleStartsAndStopsBatteryService, a third tap after the stop should start BatteryService again and set service back to "on". Today only one on→off cycle is tested, so a toggle that reads a stale flag and cannot restart would pass. I check only the preference and the service start there, not the icon, since the "on" drawable is not named anywhere in these tests.

No existing assertion is removed or weakened. The 50 check in the rules test stays as it is, even though 21 and 89 now cover the same band more tightly. The helper returns the same string the inline chains produced, so the two replaced assertions compare exactly what they compared before.

All the new calls are ones the file already makes: Host.launch, battery, next, nextService, menu, prefs, app and idle, plus the existing answer and watch helpers and the shadow accessors. No new import is needed, because NotificationManager and Notification are already imported for the rules test.

@@ -57,6 +57,11 @@
         assertEquals(R.mipmap.ic_charge_alarm_normal,
                 shadowOf(((ImageView) main.findViewById(R.id.ivcharge)).getDrawable()).getCreatedFromResId());
         assertEquals(Color.parseColor("#b5b5b5"), ((TextView) main.findViewById(R.id.tvcharge)).getCurrentTextColor());
+
+        // A third tap turns the watch back on, so the toggle keeps working after a stop.
+        main.findViewById(R.id.ivcharge).performClick();
+        Host.nextService(BatteryService.class);
+        assertEquals("on", Host.prefs().getString("service", ""));
     }
 
     @Test
@@ -87,6 +92,21 @@
     }
 
     @Test
+    public void defaultFullLevelWaitsForFullCharge() {
+        // With no stored full level the default 100 applies, so a battery at 99% is not yet full
+        // and starting the watch opens nothing.
+        MainScreen main = Host.launch(99);
+        main.findViewById(R.id.ivcharge).performClick();
+        Host.nextService(BatteryService.class);
+        assertEquals("on", Host.prefs().getString("service", ""));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // Reaching 100% while the watch runs meets the default and opens the alarm screen.
+        Host.battery(100);
+        Host.next(MyBatteryAlarm.class);
+    }
+
+    @Test
     public void levelRulesPickOneAlertOrNone() {
         Host.launch(50);
         Host.prefs().edit().putString("fullbattery", "90").putString("lowbattery", "20").apply();
@@ -95,15 +115,23 @@
         // 100 is at or above full 90, so the alarm screen opens and is drained here.
         watch(100);
         Host.next(MyBatteryAlarm.class);
+        // The full rule includes its limit: exactly 90 opens the alarm screen as well.
+        watch(90);
+        Host.next(MyBatteryAlarm.class);
         // 15 is under low 20, so a notification with id 0 reports the level instead.
         watch(15);
-        assertEquals("Battery at 15% charge only",
-                shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The low rule includes its limit: 20 still posts, under the same id 0.
+        assertEquals("Battery at 15% charge only", lowText(notifications));
+        // The low rule includes its limit: 20 still posts, under the same id 0, which replaces the
+        // earlier notification rather than adding a second one.
         watch(20);
-        assertEquals("Battery at 20% charge only",
-                shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Battery at 20% charge only", lowText(notifications));
+        assertEquals(1, shadowOf(notifications).size());
         notifications.cancelAll();
+        // 21 is just above low 20 and 89 just under full 90, so neither posts nor opens anything.
+        watch(21);
+        watch(89);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         // 50 lies between 20 and 90, so neither a notification nor an activity may appear.
         watch(50);
         assertEquals(0, shadowOf(notifications).size());
@@ -170,6 +198,7 @@
         // Earlier starts were consumed, so a null next service shows that cancel starts nothing.
         answer(settings, R.id.llfullbattery, "70", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("85", Host.prefs().getString("fullbattery", ""));
+        assertEquals("85%", ((TextView) settings.findViewById(R.id.tvfullbattery)).getText().toString());
         assertNull(shadowOf(Host.app()).getNextStartedService());
 
         // Tapping the first child of the layout's root starts MainScreen, as the back key does.
@@ -178,6 +207,36 @@
         Host.next(MainScreen.class);
         settings.onBackPressed();
         Host.next(MainScreen.class);
+    }
+
+    @Test
+    public void lowRowStoresTypedLevelAndCancelKeepsIt() {
+        Host.prefs().edit().putString("lowbattery", "20").apply();
+        MainScreen main = Host.launch(50);
+        Host.menu(main, R.id.action_settings);
+        MySettings settings = Host.next(MySettings.class);
+
+        // Confirming 15 replaces the stored 20, shows it with a percent sign and turns the watch on.
+        answer(settings, R.id.llLowbattery, "15", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("15", Host.prefs().getString("lowbattery", ""));
+        assertEquals("15%", ((TextView) settings.findViewById(R.id.tvlowbattery)).getText().toString());
+        assertEquals("on", Host.prefs().getString("service", ""));
+        Host.nextService(BatteryService.class);
+
+        // Cancelling a new answer keeps 15 and, with the earlier start consumed, starts nothing.
+        answer(settings, R.id.llLowbattery, "30", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("15", Host.prefs().getString("lowbattery", ""));
+        assertEquals("15%", ((TextView) settings.findViewById(R.id.tvlowbattery)).getText().toString());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // The stored level drives the watch: 15 posts, while 16, which the old 20 covered, does not.
+        // No full level is stored, so the default 100 keeps the alarm screen out of the way.
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        watch(15);
+        assertEquals("Battery at 15% charge only", lowText(notifications));
+        notifications.cancelAll();
+        watch(16);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /** Taps a level row of MySettings, types into the dialog that opens and taps one of its buttons. */
@@ -199,4 +258,9 @@
         Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
         Host.idle();
     }
+
+    /** The text of the low battery notification, which always uses id 0. */
+    private static String lowText(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
